The forgot-password screen only submits the account when the confirm button is tapped. Pressing the keyboard's done or enter key in the account field does nothing. Nothing stops a second submission while a check is still running, so a quick double tap can post the check twice and open the phone verification step twice.

The wanted behaviour:
- The keyboard's done or enter key submits the account exactly as the button does.
- The keyboard closes when the account is submitted.
- Only one check runs at a time.
- The confirm button is disabled until the running check completes or fails.

Right now the screen has one way to submit. The `@OnClick` handler `onViewClicked` reacts to `R.id.id_tv_confirm` by trimming the text of `idEtAccount` and calling `verifyAccount`. `initListener` is empty, so the account field has no editor-action handling. A user who types an account and presses done on the soft keyboard gets no request. They have to close the keyboard and find the button.

`verifyAccount` also has no notion of a request already in flight. Each call that passes the empty check builds a fresh OkGo post and subscribes a new `ForgetActivity$1` for that account. The loading dialog shown by `ForgetActivity$2` probably blocks most second taps. It is only shown once the subscription has happened, though, so two taps in quick succession both get through.

Take two quick taps with "13800000000" in the field. Today that yields two posts to `Urls.USER_FORGET_CHECK` and two observers. If each observer opens `VerifyPhoneActivity` for request 1, which is probably what it does on success, the user ends up with two verification screens stacked.

I want a single submission path used by both the button and the keyboard. I also want a single in-flight flag that both paths respect.

For the shared path, I move the trim-and-verify expression out of `onViewClicked` into a package-visible `submitAccount`. The button case and the keyboard listener then both call it, and the comment about trimming moves with the expression. `submitAccount` also closes the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard stays up over the loading dialog and over the "请输入账号" toast. Hiding it on empty input is harmless, because the toast still shows.

For the keyboard, `initListener` sets `IME_ACTION_DONE` on the field and installs an editor-action listener. The listener accepts these cases:
- `IME_ACTION_DONE` or `IME_ACTION_GO` with no event, which is what soft keyboards send.
- A `KEYCODE_ENTER` event, which is what hardware keyboards send with `IME_NULL`.

Enter arrives as a down and an up event. Only the down, or a null event, submits. Both are consumed so that no newline reaches the field. Any other action returns false and keeps the default behaviour.

So with "  abc  " typed and done pressed, the present lines do nothing. The new lines call `verifyAccount("abc")`, exactly what tapping confirm does today.

For the in-flight flag, I considered keeping the `Disposable` from `ForgetActivity$2`. That class is not this file's to change, and I only need to know when the request is over, not to cancel it. A plain boolean `verifying` is enough.

The flag is set in `verifyAccount` after the empty-input check passes, just before the chain is built. Setting it there, rather than in an extra `doOnSubscribe`, means it is already true before any second tap can be processed on the main thread.

It is cleared with `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once, after the downstream observer has seen `onComplete` or `onError`, or on dispose. Placed after `observeOn`, it runs on the main thread for the terminal events. That keeps the flag and the button state single-threaded. `ForgetActivity$1` probably does not dispose its own subscription, so the dispose case mostly does not arise.

The guard sits at the top of `verifyAccount`, before the empty check. While a check runs, any submission returns silently; the loading dialog already tells the user something is happening.

To make the state visible, `initView` looks up the confirm view with `findViewById(R.id.id_tv_confirm)` and stores it in `confirmView`. I avoid adding a `@BindView`, because the generated view binding is a separate file that would need to change too. A `setVerifying` helper sets the flag and toggles `confirmView.setEnabled(!verifying)`. It null-checks the view in case `initListener` runs earlier than `initView`. Their order in the base activity is probably view first, but that still has to be checked.

A disabled view does not dispatch clicks, so the second tap in the example no longer reaches `onViewClicked`. The keyboard path is stopped by the flag itself.

With the new lines, the two quick taps give exactly one post and one `ForgetActivity$1`. The button comes back enabled after that observer's `onComplete` or `onError`. If the check fails with a toast, the user can correct the account and submit again straight away. If it succeeds and the verify screen opens, the flag is already clear when the user returns. `onActivityResult` keeps its rule that only result 99 on request 1 finishes the screen.

I need two small callbacks: the editor listener and the `Action` for `doFinally`. The code already leans on separate numbered classes, `ForgetActivity$1` to `$3`, as observers and converters. An anonymous class here would take the first compiler-assigned name in that same numbered series, `ForgetActivity$1`, which is already taken. So I write named inner classes instead: `AccountEditorActionListener` and `VerifyFinishedAction`.

I leave these classes and their constructors at package visibility rather than private. That way the compiler needs no extra helper class to reach them. They only call `submitAccount` and `setVerifying` on the outer activity.

New imports:
- `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` from the platform.
- `io.reactivex.functions.Action` from RxJava, which the file already uses for schedulers.

Comments that change:
- The class header mentions the keyboard path and that only one check runs at a time.
- The comment above the request chain says when the check is marked finished.
- The comment on `loaddingDialog` stays true, since `verifyAccount` still relies on `initView` having run.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and still does nothing for other view ids. The post still carries the same headers, the single "val" parameter and the same converter and observers.

A test should pin down the following:
- Two clicks on confirm before the response arrives produce one request.
- The confirm view is disabled while the request runs.
- The view is re-enabled after both a successful and a failed response.
- An editor action of `IME_ACTION_DONE` with padded text sends the trimmed account.
- An enter key-up event alone does not send anything.
- Empty input from the keyboard shows the same toast as the button and does not set the flag.

@@ -1,15 +1,20 @@
 /*
- * First step of password recovery: the user types an account, and the confirm button posts it to
- * the forget-check URL. A response opens VerifyPhoneActivity for a result, and a result of 99 for
+ * First step of password recovery: the user types an account, and the confirm button or the
+ * keyboard's done key posts it to the forget-check URL, one check at a time. A response opens
+ * VerifyPhoneActivity for a result, and a result of 99 for
  * request 1 closes this screen as well. ForgetActivity_ViewBinding fills the view fields, and
  * clicks arrive through onViewClicked. loaddingDialog is shared with the observer classes that
  * open and close it around the request.
  */
 package com.rennevan.ui.mine.account.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -52,6 +58,15 @@
      * $2 dereference it.
      */
     LoaddingDialog      loaddingDialog;
+    /**
+     * The confirm button, looked up in initView so that it can be disabled while a check runs.
+     */
+    View                confirmView;
+    /**
+     * True from the moment a forget-check request is sent until it completes or fails. While it is
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    boolean             verifying;
 
     @Override
     public int initLayoutResID() {
@@ -68,6 +83,8 @@
         idTvTitle.setText("忘记密码");
 
         loaddingDialog = new LoaddingDialog();
+
+        confirmView = findViewById(R.id.id_tv_confirm);
     }
 
     @Override
@@ -85,7 +102,9 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done key, or a hardware enter key, submits the account like the button.
+        idEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtAccount.setOnEditorActionListener(new AccountEditorActionListener());
     }
 
     @Override
@@ -107,9 +126,7 @@
                 break;
 
             case R.id.id_tv_confirm:
-                // Trimmed so that surrounding spaces never reach the request or the next screen's
-                // extra.
-                verifyAccount(idEtAccount.getText().toString().trim());
+                submitAccount();
                 break;
         }
     }
@@ -120,6 +137,11 @@
     private void verifyAccount(String account) {
         if (PatchProxy.proxy(new Object[]{account}, this, changeQuickRedirect, false, 2281, new Class[]{String.class},
                 void.class).isSupported) {
+            return;
+        }
+        // A check is already running: the button is disabled meanwhile, and a second request from
+        // the keyboard would open the verify screen twice.
+        if (verifying) {
             return;
         }
         // Empty input stops here with a toast, and no request is sent.
@@ -132,9 +154,12 @@
         Map<String, String> paramMap = new TreeMap<>();
         paramMap.put("val", account);
 
+        setVerifying(true);
+
         // Posts with the shared headers and params and parses the body with ForgetActivity$3. It
         // subscribes on io so the call runs off the UI thread, shows the loading dialog at
-        // subscribe time, and delivers to ForgetActivity$1 on the main thread.
+        // subscribe time, and delivers to ForgetActivity$1 on the main thread. Once that delivery
+        // ends, by completion or error, the check is marked finished so another can be sent.
         OkGo.<HttpResponse>post(Urls.USER_FORGET_CHECK)
                 .headers(OkGoUtil.getHttpHeaders())
                 .params(OkGoUtil.getHttpParams(paramMap))
@@ -143,7 +168,38 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ForgetActivity$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new VerifyFinishedAction())
                 .subscribe(new ForgetActivity$1(this, account));
+    }
+
+    /**
+     * Reads the typed account and starts the check, whether the confirm button or the keyboard's
+     * done key asked for it.
+     */
+    void submitAccount() {
+        hideKeyboard();
+        // Trimmed so that surrounding spaces never reach the request or the next screen's extra.
+        verifyAccount(idEtAccount.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading dialog or the toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEtAccount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a check as running or finished and keeps the confirm button's enabled state in step.
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (confirmView != null) {
+            confirmView.setEnabled(!verifying);
+        }
     }
 
     @Override
@@ -159,4 +215,35 @@
             finish();
         }
     }
+
+    /**
+     * Submits the account when the keyboard's done key, or a hardware enter key, is pressed in the
+     * account field.
+     */
+    final class AccountEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, and both are
+            // consumed so that no newline reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the forget-check request completes or fails, and allows the
+     * next submission.
+     */
+    final class VerifyFinishedAction implements Action {
+        @Override
+        public void run() {
+            setVerifying(false);
+        }
+    }
 }
